The zoom viewer tests leave much of the mouse and toolbar behaviour unchecked. In the toolbar test, the steps after "Pan" run without any assertion. The "+" click is never checked on its own. Panning is only tried with control held and only sideways. Rectangles are only dragged down and to the right. Shift and the "-" and "+" modes are only used at the view centre, so nothing shows that they zoom about the clicked point.

Please extend the tests to pin these behaviours down with exact expected bounds. A regression in pan mode or in off-centre zooming should then fail a test.

Each test starts a scene, acts on the viewer and reads back the view as left, right, top and bottom fractions of the picture. The view is 400 by 300 and the 1600 by 1200 picture fits it at a quarter of its size. Any action therefore maps to exact fractions I can work out by hand, which makes it cheap to cover more of the viewer's behaviour precisely.

The existing checks leave several gaps. `toolbarAndPageScriptDriveTheView` presses "+" and clicks, then calls `CenterZoomOut` before asserting anything, so it never checks the zoom-in click on its own. After pressing "Pan" it calls `CenterZoomIn` without `settle` and clicks, and then goes straight to "Reset". The comment claims that reset "undoes the scripted zoom", but the test never establishes that the scripted zoom happened. It also never checks what a pan-mode click does. If "Pan" stopped working, or if a click in pan mode started zooming, this test would still pass.

Panning is covered only by one horizontal control drag in `shiftZoomsOutControlPansAndADraggedRectangleZoomsToIt`. No test drags vertically, and no test drags in pan mode, which should pan without a modifier. The rectangle zoom is only tried from top-left to bottom-right, which is exactly the case a min/max slip would not catch.

Shift zoom-out is only tried at (200, 150), the view centre. At the centre, "zoom about the point" and "zoom about the centre" give the same answer, so that test cannot tell them apart. The "-" and "+" toolbar clicks in the toolbar test are also all at (200, 150), with the same blind spot.

I want to close these gaps with exact expectations and not loosen anything. The first test already shows that a plain click centres the new view on the clicked point. A click at (100, 100) on the fitted view gives 0 to 0.5 and 1/12 to 7/12, which is a twofold zoom centred on 0.25 and 1/3, not one that holds the point fixed. I will expect the same convention from shift and from the toolbar modes. The control drag shows that a drag of n pixels moves the view by n/400 of its width, opposite to the drag. I take the vertical analogue to be n/300 of its height. I will state both conventions once in the class comment so that the arithmetic in the new comments has a reference.

I could write one large new test that walks through everything. I prefer to sharpen the existing tests where their own steps lack assertions, and to add small tests each built around one behaviour. That keeps a failure pointing at one feature.

One constraint shapes every example: I choose states where the expected view stays inside the picture. Nothing in the file shows whether the viewer clamps at the edges. A shift click at (100, 75) on the fitted view would ask for a view starting below zero, and I do not want the tests to depend on a clamping rule nobody has pinned down yet. Similarly, the first test shows that a view 0.25 wide is full size and that further zooming is refused. Every zoom-in example therefore stops at width 0.25, beyond which zooming is refused.

In the first test, after the click at (100, 100), I add a pixel check. The point (50, 50) now maps to 50/400 × 0.5 = 1/16 across and 1/12 + 50/300 × 0.5 = 1/6 down. That lies nearer the origin than the fitted-view point the test already checks for `colour( 0 )`, so it should show that colour too. I keep the unmasked comparison the file uses for colour 0.

In the control-pan test, I continue from 0.25–0.75 by 0.125–0.625 with a control drag from (200, 150) to (200, 210). That is 60 pixels down, which should move the 0.5-high view up by 60/300 × 0.5 = 0.1, giving top 0.025 and bottom 0.525. This is the first check that vertical panning runs in the right direction and at the right scale.

A new test drags the rectangle backwards, from (300, 225) to (200, 150). Today nothing covers this. The expected result is 0.5 to 0.75 on both axes, the same as a forward drag over that region. A shift click at (100, 75) then falls at 0.5 + 0.25 × 0.25 = 0.5625 on both axes. Centring a 0.5-wide view there gives 0.3125 to 0.8125. Zooming about the view centre would instead give 0.375 to 0.875, so this example distinguishes the two. A reset afterwards returns to 0 to 1, as the first test already expects.

In the toolbar test, I assert 0.25–0.75 on both axes right after the "+" click. I also add `settle` after the scripted `CenterZoomIn` in pan mode and assert the same bounds there. A click in pan mode should then leave those bounds unchanged. With these three steps checked, the following "Reset" assertion really does show a scripted zoom being undone, so the existing comment becomes true rather than hopeful.

For the toolbar modes, a new test first calls `CenterZoomIn` twice, settling after each, to reach 0.375–0.625. In "-" mode, a click at (300, 225) lands at 0.375 + 0.75 × 0.25 = 0.5625 and should give 0.3125 to 0.8125. In "+" mode, a click at (100, 75) lands at 0.3125 + 0.25 × 0.5 = 0.4375 and should give 0.3125 to 0.5625. That view is full size again, so one more click in "+" mode should leave the bounds alone and set the "full size" status, matching the plain-click behaviour the first test checks.

Pan mode gets its own test. After `CenterZoomIn` and pressing "Pan", a drag with no modifier from (200, 150) to (100, 150) should give 0.375 to 0.875 across, just as the control drag does. A drag from (200, 150) up to (200, 90) moves the view down by 0.1, giving 0.35 to 0.85. Pressing "+" and clicking at the centre then zooms about 0.625 across and 0.6 down. The result should be 0.5 to 0.75 across and 0.475 to 0.725 down. That also shows that leaving pan mode restores click zooming.

Nothing outside the test class changes. Every call the new lines make is already used in this class the same way, so no new import is needed. All new expectations are exact fractions compared within the existing 0.01 tolerance of `assertView`, and none of the current assertions change.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 /** The 2D zoom viewer (J2D), started by the applet from a scene file. The view is 400 x 300 above the
- * toolbar; the picture is 1600 x 1200, so it is fitted at a quarter of its size. */
+ * toolbar; the picture is 1600 x 1200, so it is fitted at a quarter of its size. Zooming by a click,
+ * with or without a toolbar mode, centres the new view on the clicked point; a drag of n pixels pans
+ * the view by n/400 of its width or n/300 of its height, against the direction of the drag. */
 public class ZoomViewerJobTest {
 	/**
 	 * Left unclosed so each test can append its own elements and the closing tag.
@@ -58,6 +60,8 @@
 		// 0.5, and the y centre 100/300 = 1/3 gives 1/12 to 7/12.
 		host.click( 100, 100, 0 );
 		assertView( 0, 0.5f, 1 / 12f, 7 / 12f );
+		// (50, 50) now lies 1/16 across and 1/6 down the picture, nearer the corner than before.
+		assertEquals( AppletHost.colour( 0 ), host.pixel( 50, 50 ) );
 		host.click( 200, 150, 0 );
 		assertView( 0.125f, 0.375f, 5 / 24f, 11 / 24f );
 		assertEquals( "", host.status );
@@ -95,6 +99,29 @@
 		host.drag( 100, 150, InputEvent.CTRL_DOWN_MASK );
 		host.release( 100, 150, InputEvent.CTRL_DOWN_MASK );
 		assertView( 0.25f, 0.75f, 0.125f, 0.625f );
+		// Dragging 60 pixels down with control held moves the 0.5-high view up by 60/300 of it.
+		host.press( 200, 150, InputEvent.CTRL_DOWN_MASK );
+		host.drag( 200, 210, InputEvent.CTRL_DOWN_MASK );
+		host.release( 200, 210, InputEvent.CTRL_DOWN_MASK );
+		assertView( 0.25f, 0.75f, 0.025f, 0.525f );
+	}
+
+	@Test
+	public void aRectangleDraggedBackwardsZoomsToTheSameRegion( ) throws Exception {
+		host.startScene( "a.xml", SCENE + "</ImageNavigator>\n" );
+		// Dragged from (300, 225) up and left to (200, 150), the rectangle covers a half to three
+		// quarters of each side, just as it would dragged the other way.
+		host.press( 300, 225, 0 );
+		host.drag( 200, 150, 0 );
+		host.release( 200, 150, 0 );
+		assertView( 0.5f, 0.75f, 0.5f, 0.75f );
+		// Shift zooms out about the clicked point too: (100, 75) is 0.5625 across and down, so the
+		// 0.5-wide view runs from 0.3125 to 0.8125.
+		host.click( 100, 75, InputEvent.SHIFT_DOWN_MASK );
+		assertView( 0.3125f, 0.8125f, 0.3125f, 0.8125f );
+		host.applet.Reset( );
+		host.settle( );
+		assertView( 0, 1, 0, 1 );
 	}
 
 	@Test
@@ -108,12 +135,17 @@
 		assertView( 0, 1, 0, 1 );
 		host.press( "+" );
 		host.click( 200, 150, 0 );
+		assertView( 0.25f, 0.75f, 0.25f, 0.75f );
 		host.applet.CenterZoomOut( );
 		host.settle( );
 		assertView( 0, 1, 0, 1 );
 		host.press( "Pan" );
 		host.applet.CenterZoomIn( );
-		host.click( 200, 150, 0 );
+		host.settle( );
+		assertView( 0.25f, 0.75f, 0.25f, 0.75f );
+		// In pan mode a click without a drag neither zooms nor moves the view.
+		host.click( 200, 150, 0 );
+		assertView( 0.25f, 0.75f, 0.25f, 0.75f );
 		// Reset from the toolbar undoes the scripted zoom.
 		host.press( "Reset" );
 		assertView( 0, 1, 0, 1 );
@@ -125,6 +157,29 @@
 	}
 
 	@Test
+	public void toolbarZoomModesZoomAboutTheClickedPoint( ) throws Exception {
+		host.startScene( "a.xml", SCENE + "</ImageNavigator>\n" );
+		host.applet.CenterZoomIn( );
+		host.settle( );
+		host.applet.CenterZoomIn( );
+		host.settle( );
+		assertView( 0.375f, 0.625f, 0.375f, 0.625f );
+		// (300, 225) is three quarters across the 0.25-wide view, at 0.5625 of the picture, so
+		// zooming out there gives a 0.5-wide view from 0.3125 to 0.8125.
+		host.press( "-" );
+		host.click( 300, 225, 0 );
+		assertView( 0.3125f, 0.8125f, 0.3125f, 0.8125f );
+		// (100, 75) is a quarter across, at 0.4375, so zooming back in gives 0.3125 to 0.5625.
+		host.press( "+" );
+		host.click( 100, 75, 0 );
+		assertView( 0.3125f, 0.5625f, 0.3125f, 0.5625f );
+		// The view is at full size again, so a further click in plus mode is refused like a plain one.
+		host.click( 100, 75, 0 );
+		assertView( 0.3125f, 0.5625f, 0.3125f, 0.5625f );
+		assertTrue( host.status.contains( "full size" ) );
+	}
+
+	@Test
 	public void aSceneWithoutAPictureShowsTheLoadingMessage( ) throws Exception {
 		host.startScene( "a.xml", "<ImageNavigator>\n<ViewerType>J2D</ViewerType>\n</ImageNavigator>\n" );
 		// Without an image file, only the white loading screen is drawn and no panel is made.
@@ -133,6 +188,28 @@
 	}
 
 	@Test
+	public void panModeDragsMoveTheViewWithoutAModifier( ) throws Exception {
+		host.startScene( "a.xml", SCENE + "</ImageNavigator>\n" );
+		host.applet.CenterZoomIn( );
+		host.settle( );
+		host.press( "Pan" );
+		// As with control held, dragging 100 pixels left moves the 0.5-wide view 0.125 to the right.
+		host.press( 200, 150, 0 );
+		host.drag( 100, 150, 0 );
+		host.release( 100, 150, 0 );
+		assertView( 0.375f, 0.875f, 0.25f, 0.75f );
+		// Dragging 60 pixels up moves it down by 60/300 of its 0.5 height.
+		host.press( 200, 150, 0 );
+		host.drag( 200, 90, 0 );
+		host.release( 200, 90, 0 );
+		assertView( 0.375f, 0.875f, 0.35f, 0.85f );
+		// Back in plus mode a click zooms in about the view centre, at 0.625 across and 0.6 down.
+		host.press( "+" );
+		host.click( 200, 150, 0 );
+		assertView( 0.5f, 0.75f, 0.475f, 0.725f );
+	}
+
+	@Test
 	public void aHostThatSizesTheAppletAfterStartGetsAViewerOfThatSize( ) throws Exception {
 		host.startScene( "a.xml", SCENE + "</ImageNavigator>\n" );
 		// Resized on the event thread, then settled, so the viewer takes the new size and refits
